The sixteen-line journal mask always prints the first sixteen entries of Global.MultiLineaADiario. When the array holds more, the later entries cannot reach the journal through this mask. Let whoever creates the mask choose which entry the block of sixteen starts from, so a longer text can be journalled in successive blocks on the same form. Masks created as they are today must print exactly what they print now. A block that runs past the end of the array should still fail as a short array does.

The execute method fills sixteen fields, and each call names its array index as a literal, from Global.MultiLineaADiario[0] at "X-1Y-1" to Global.MultiLineaADiario[15] at "X-1Y359". Nothing in the mask lets anyone shift that range. If the array holds 32 entries, indexes 16 to 31 are silently left out, and creating the mask again only yields the first block once more. The field positions are not the obstacle, since they belong to the form; only the index into the array needs to move.

I want the starting index to be state given at construction rather than an extra argument to execute. The mask extends JamMaskJournal, and execute(JamServiceJournal, int) is probably what the library calls on it, so a third parameter would likely be out of reach for code that hands a mask over to be printed. A constructor argument works either way. The class has only its implicit constructor now, so adding one with a parameter means I must also declare the no-argument one, or existing creations stop compiling. That one starts at 0.

Printing every block automatically is the other tempting route, but it would change what existing users get whenever their array is longer than sixteen. The surplus may be there on purpose, or hold stale text, so the choice has to stay with the caller.

With the index now variable, sixteen nearly identical calls would each need the same offset, and one slip would misplace a line. The existing comment already gives the rule, Y(-1 + 24 * i), so a loop over i from 0 to 15 can build the key from 24 * i - 1 and read primera + i. For i = 0 the key is "X-1Y-1" and for i = 15 it is "X-1Y359", matching the literals. The picture "#[80]#" and the ascending order are kept. As an example, the field "X-1Y23" takes entry 1 today; a mask built with 16 puts entry 17 there, while one built without an argument still takes entry 1.

The edge case is a block that does not fit. Today an array of ten entries throws ArrayIndexOutOfBoundsException at index 10, after ten fields have been placed and before the form is requested. With a start of 16 and an array of 20, entries 16 to 19 are placed and index 20 throws in the same way. A negative start throws on the first read. I keep that rather than inventing blank lines, because how the form treats missing or empty fields still has to be checked; a caller with a partial last block has to fill the array up to a full sixteen. The comments on the index range, on the class holding nothing, and on the exception all need to reflect the start index.

A test should use a recording JamServiceJournal, if one can be substituted, and 32 distinct entries. It should pin all sixteen keys and their order, entries 0 to 15 for the no-argument mask, entries 16 to 31 for a start of 16, and the exception with no form requested when the block runs over the end.

@@ -1,5 +1,6 @@
 /*
- * Places sixteen entries of Global.MultiLineaADiario, indexes 0 to 15, as journal fields at X-1.
+ * Places sixteen consecutive entries of Global.MultiLineaADiario, indexes 0 to 15 unless the mask
+ * is created with another first index, as journal fields at X-1.
  * Each is spaced 24 apart in Y starting at -1 and formatted by JamValidatorPicture with the
  * picture "#[80]#". The filled fields are then printed by wosaForm with a form chosen from this
  * class name and idioma, together with "JamWosaMediaJournalGeneral.wmf".
@@ -9,36 +10,36 @@
 import com.dtg.jsi.JamServiceJournal;
 
 /**
- * Holds nothing between calls; each execute call reads Global.MultiLineaADiario as it stands at
- * that moment.
+ * Holds only the index of its first entry; each execute call reads Global.MultiLineaADiario as it
+ * stands at that moment.
  */
 public class JamMaskJournalGeneral_Lineas16 extends JamMaskJournal
 {
+   private final int primera;
+
+   public JamMaskJournalGeneral_Lineas16()
+   {
+      this(0);
+   }
+
+   /** Prints the sixteen entries that start at index primera. */
+   public JamMaskJournalGeneral_Lineas16(int primera)
+   {
+      this.primera = primera;
+   }
+
    /**
     * All sixteen addWosaField calls happen before wosaForm, so the form is requested only after
-    * every field is on prnt. Fewer than sixteen array entries cause an
+    * every field is on prnt. Fewer than sixteen array entries from primera on cause an
     * ArrayIndexOutOfBoundsException before that point.
     */
    public void execute(JamServiceJournal prnt, int idioma)
    {
-      // Entry i is keyed at Y(-1 + 24 * i); here i = 0 gives Y-1.
-      prnt.addWosaField("X-1Y-1", new JamValidatorPicture().getString(Global.MultiLineaADiario[0], "#[80]#"));
-      prnt.addWosaField("X-1Y23", new JamValidatorPicture().getString(Global.MultiLineaADiario[1], "#[80]#"));
-      prnt.addWosaField("X-1Y47", new JamValidatorPicture().getString(Global.MultiLineaADiario[2], "#[80]#"));
-      prnt.addWosaField("X-1Y71", new JamValidatorPicture().getString(Global.MultiLineaADiario[3], "#[80]#"));
-      prnt.addWosaField("X-1Y95", new JamValidatorPicture().getString(Global.MultiLineaADiario[4], "#[80]#"));
-      prnt.addWosaField("X-1Y119", new JamValidatorPicture().getString(Global.MultiLineaADiario[5], "#[80]#"));
-      prnt.addWosaField("X-1Y143", new JamValidatorPicture().getString(Global.MultiLineaADiario[6], "#[80]#"));
-      prnt.addWosaField("X-1Y167", new JamValidatorPicture().getString(Global.MultiLineaADiario[7], "#[80]#"));
-      prnt.addWosaField("X-1Y191", new JamValidatorPicture().getString(Global.MultiLineaADiario[8], "#[80]#"));
-      prnt.addWosaField("X-1Y215", new JamValidatorPicture().getString(Global.MultiLineaADiario[9], "#[80]#"));
-      prnt.addWosaField("X-1Y239", new JamValidatorPicture().getString(Global.MultiLineaADiario[10], "#[80]#"));
-      prnt.addWosaField("X-1Y263", new JamValidatorPicture().getString(Global.MultiLineaADiario[11], "#[80]#"));
-      prnt.addWosaField("X-1Y287", new JamValidatorPicture().getString(Global.MultiLineaADiario[12], "#[80]#"));
-      prnt.addWosaField("X-1Y311", new JamValidatorPicture().getString(Global.MultiLineaADiario[13], "#[80]#"));
-      prnt.addWosaField("X-1Y335", new JamValidatorPicture().getString(Global.MultiLineaADiario[14], "#[80]#"));
-      // Index 15 gives -1 + 24 * 15 = 359.
-      prnt.addWosaField("X-1Y359", new JamValidatorPicture().getString(Global.MultiLineaADiario[15], "#[80]#"));
+      // Field i is keyed at Y(-1 + 24 * i), from Y-1 to Y359, whatever primera is.
+      for (int i = 0; i < 16; i++)
+      {
+         prnt.addWosaField("X-1Y" + (24 * i - 1), new JamValidatorPicture().getString(Global.MultiLineaADiario[primera + i], "#[80]#"));
+      }
       switch (idioma)
       {
          // Every idioma lands here; idioma 4 gives "JamMaskJournalGeneral_Lineas16.4.frm".
